A linked model resource can only be brought up to date by an unconditional reload. That reload reads the whole file again and advances the version even when nothing on disk has changed, so every holder of an older key snapshot sees a change that did not happen. Callers that want to react to edits made outside the program, such as a refresh pass over all tracks, have no way to ask whether the file changed since the model was read. They also cannot reload only in that case. Both should be possible.

Today loadResource sets loaded, drops the old model, and then reads the file with Model.load if it exists. It calls key.advance() after each successful read. reload calls loadResource with no conditions, and so does a successful chooseFile. Nothing records which state of the file the present model came from. The only answer to "is this model stale?" is to read it again. Every such read advances the version and so invalidates every snapshot taken from getKey. A refresh over many model tracks would re-parse every file and mark every resource changed.

What is missing is a record of the file as it was when the model was read, plus a way to compare it with the disk. The simplest record the file itself offers is File.lastModified(), which is in the standard library and needs no new import. I keep it in a transient long beside the loaded flag, so it never reaches the serialized form. read and write are untouched, and the stored format stays the same.

I take the stamp just before Model.load runs and store it only after the load returns. If the file is rewritten while it is being parsed, the stored stamp is the older one, and the next check reports a change instead of hiding it. If Model.load throws, the field keeps its previous value. That does no harm, because model is already null by then and the check treats a missing model as modified. unload clears the stamp to 0 together with the model, inside the same model != null branch, so the two are reset together.

The check is a public method that reports a change when there is no model, or when getFile().lastModified() differs from the stored stamp. It reads the model field directly and does not go through getModel. In developer mode getModel throws when no model is present, and a staleness check must not blow up on a resource that simply failed to load. A second public method calls reload only when the check reports a change, and returns whether it did. It calls the overridable reload, not loadResource. A subclass that changes how reloading works therefore keeps its own behaviour.

I considered putting the shortcut inside reload itself. That would change what existing callers get: they rely on reload always re-reading, including after a failed load where loaded stays true and load refuses to retry. Keeping reload as it is and offering the conditional form next to it changes nothing for current callers.

Some examples. Suppose a model is read when the file's lastModified() is 1000. The stamp is then 1000. Today a refresh calls reload, which re-parses the file and advances the key. With the new method the check compares 1000 with 1000 and returns false, and nothing is read or advanced. If the file is saved again and now reports 2000, the check returns true, reload runs, the stamp becomes 2000, and the key advances once. If the file is deleted, lastModified() gives 0, which differs from 1000. reload then runs, and loadResource throws FileNotFoundException and leaves no model, exactly as a plain reload would.

Subclasses need a look. Res_Library_Model overrides load and getModel and probably fills model without going through loadResource. In that case the stamp stays 0 and the check almost always reports a change. The conditional reload then behaves like today's unconditional one, which is safe but gives those classes no saving. That still has to be checked, and they may deserve their own rule later. Coarse filesystem timestamps are another limit: two saves within the same tick look identical. I accept that for a cheap check.

A test should pin down several things. After a successful load the check is false and a conditional reload returns false without advancing the key. After setLastModified moves the time, the check is true, the reload advances the key once, and a second call returns false. After unload, or after a load of a missing file, the check is true. A conditional reload on a deleted file still raises FileNotFoundException.

@@ -50,6 +50,8 @@
             // dispose is called before the reference is dropped.
             model.dispose();
             model = null;
+            // The recorded file time belongs to the dropped model, so it is cleared with it.
+            loadedModified = 0L;
             loaded = false;
         }
     }
@@ -89,6 +91,12 @@
 
 
     transient boolean loaded = false;
+
+    /**
+     * Modification time of the file taken just before the present model was read. It is only
+     * meaningful while a model is held, and unload clears it to 0.
+     */
+    transient long loadedModified = 0L;
     @Override
     public boolean isLoaded() {
         return loaded;
@@ -112,8 +120,12 @@
         
         // Only an existing file is read, and only then is the version advanced.
         if( getFile().exists() ){
+            // The time is taken before reading, so a change made during the read is still seen
+            // as a change later.
+            long stamp = getFile().lastModified();
             // モデルを読み込む。
             model = Model.load( getFile() );
+            loadedModified = stamp;
             // リソースのバージョンを更新します。
             key.advance();
         }else{
@@ -126,6 +138,31 @@
     public void reload(ResourceContext context) throws IOException, XmlSerializeException {
         loadResource(context);
     }
+    /**
+     * Reports whether the file differs from the one the present model was read from. True when
+     * no model is held, or when the file's modification time (0 for a missing file) no longer
+     * matches the time recorded at the last successful read. getModel is not used, so this does
+     * not throw in developer mode.
+     */
+    public boolean isFileModified() {
+        if(model == null){
+            return true;
+        }
+        return getFile().lastModified() != loadedModified;
+    }
+
+    /**
+     * Runs reload only when isFileModified reports a change, so an unchanged file is neither
+     * read again nor does it advance the version. Returns true if reload ran.
+     */
+    public boolean reloadIfModified(ResourceContext context) throws IOException, XmlSerializeException {
+        if(!isFileModified()){
+            return false;
+        }
+        reload(context);
+        return true;
+    }
+
     @Override
     public boolean chooseFile(ResourceContext context) throws IOException, XmlSerializeException {
         // 指定なしのファイル選択
